The settings tests only ever confirm the CommDialog prompts. Clearing the image cache, logging out and closing the account are all checked on the btn_dialog2 path. Nothing checks what happens when the user backs out of the prompt instead. A regression that runs the destructive action on dismissal would pass every current case. That could mean a wiped cache, a dropped login or a closed account on the server. The suite should cover backing out of each of the three prompts and show that the cache files, the stored login and the server account all stay as they were.

Three tests in this class go through the same pattern. `clearingTheImageCacheEmptiesItAndShowsTheNewSize`, `logoutClearsTheUserAndReturnsToTheLoginGuide` and `closingTheAccountDeletesItOnTheServer` each click a control on the `SettingActivity` page (`clearCache`, `loginOut`, `close_account`). That opens a `CommDialog`, and each test then clicks `btn_dialog2` on it. The header comment describes the logout and closure flows only in terms of the confirm button. So the suite pins down what a confirmed prompt does, but not the other half of the prompt's contract.

That other half is the one a user relies on most. The prompts exist because the actions are destructive. One empties the image cache folder, one forgets the stored uid, and one marks the server user as closed and sends the app back to `LoginGuideActivity`. If the dialog's dismiss or cancel handling ever got wired to the same callback as the confirm button, all three actions would fire on a back press. No current assertion would notice.

So the wanted feature is coverage of the back-out path for each of the three prompts. Each case needs the same setup as its confirming sibling. It dismisses the dialog without touching `btn_dialog2` and then asserts that nothing changed.

The first question is how to back out. I do not want to guess which other view on `CommDialog` is the cancel button. The confirm tests only reach `btn_dialog2`, and any second button id would be an assumption. The object returned by `dialog(CommDialog.class)` already answers `findViewById`, so it is almost certainly a platform `Dialog` subclass. On that, `cancel()` dismisses the dialog the way the back key does. That is also the most likely way a real user backs out, so it is the path worth pinning. If the dialog wires its own cancel button to `dismiss()`, the outcome for these assertions is the same, since neither reaches the confirm handler.

For the cache case, the current test builds its fixture inline. It makes the `image_manager_disk_cache` folder under the application's cache dir and writes a 2048-byte `cached.0` into it, so the shown size is not "0.00KB". The new case needs exactly the same fixture. Copying seven lines would invite the two to drift. Instead I move them into a small static helper that returns the folder, and the existing test calls it in place of the inline block. The explanatory comments about the folder name and the 2048 bytes move onto the helper, so they remain true. The Glide `tearDown` and the `DiskLruCacheWrapper.wrapper` reset stay only in the confirming test. The backing-out case never reaches Glide's disk-clear, so it has no stale static cache to work around.

The cache back-out case reads the shown size before anything happens and asserts it is not "0.00KB", exactly as the confirming test does. It then clicks `clearCache`, cancels the dialog, and asserts two things: that `cached.0` still exists, and that `cacheSize` still shows the same string as before. With the 2048-byte file, the present confirming test ends with the file gone and "0.00KB" shown. The new case ends with the file present and the original non-zero size text unchanged. Comparing against the text read earlier avoids hard-coding how 2048 bytes are formatted. Only "0.00KB" appears as a size literal in this file, and it is the one value I can be sure of.

For logout and closure, the thing to check is the stored uid. Both confirming tests currently read it with the same long call, `UserinfoShareprefence.getUserInfoLong(DollApplication.getInstance(), "uid", 0)`, and compare it to 0. The back-out cases need the same read twice each, once before and once after. A tiny `storedUid()` helper keeps all of those reads identical. I route the two existing assertions through it as well, so that "the stored uid" means one thing throughout the class. The `assertEquals(0, ...)` calls keep their meaning: the int literal still widens against a long result, exactly as today. The existing comment that a uid of 0 means the stored login is gone stays next to the logout assertion, and the helper carries a matching note.

The logout back-out case logs in and captures `storedUid()`. It asserts that the uid is non-zero, so the later equality check is not trivially satisfied. The confirming test's final assertion of 0 says nothing about the uid login stores, so stating it here makes the precondition explicit. The case then opens settings, clicks `loginOut` and cancels the dialog. It asserts that the page is not finishing, that the stored uid equals the captured value, and that `me.closed` is still false.

For example, take a login that stores some uid N. Today the confirming path ends with `storedUid()` returning 0. The new case ends with it still returning N and the settings page still alive.

The closure back-out case is symmetrical but is the more important of the two. That path is the one that changes state on the server. After cancelling the `close_account` prompt, it asserts that `me.closed` is false, that the stored uid is unchanged and non-zero, and that the page is not finishing. I deliberately do not wait for the "注销申请已提交" toast to be absent. A negative wait on a toast would just time out or pass vacuously, and `me.closed` is the direct signal that the server was never asked.

I considered also asserting that no `LoginGuideActivity` was started, because both confirming tests rely on `nextStarted`. But the started-activity queue in Robolectric is shared across the application. It probably still holds the intent that `open` used to launch `SettingActivity`, depending on whether that helper consumes it. A negative assertion on it would be fragile. `page.isFinishing()` is a local, reliable stand-in for "the screen did not navigate away", and the uid and `closed` checks cover the real effects.

I also considered a follow-up in the closure case: confirming the prompt after backing out, to show the action still works the second time. That depends on whether `dialog(CommDialog.class)` returns the newest dialog or the first one, which belongs to the base class. The value is small next to the risk of a flaky assertion, so I leave it out. The confirming tests already cover the action itself.

The header comment currently says that logout and closure "both go through a CommDialog confirmed with btn_dialog2". That remains true, but it now reads as the whole story. I extend it with a sentence saying that backing out of those dialogs leaves the cache, the stored uid and the server user untouched. That way the comment lists every behaviour the class pins down.

No imports change. `File`, `FileOutputStream`, `IOException`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The new cases call only helpers already used in this class (`login`, `settings`, `click`, `dialog`, `text`), the two new helpers `fillImageCache` and `storedUid`, plus `cancel()` and `isFinishing()` from the platform classes. The `server.latestVersion` handling, the agreement-page test and the toggle test are untouched. No existing check is weakened: the two uid assertions compare the same value against the same 0 through the helper.

@@ -4,6 +4,8 @@
  * server's latestVersion, the agreement and account-closure pages, logout, and account closure.
  * Logout and closure both go through a CommDialog confirmed with btn_dialog2 and end on
  * LoginGuideActivity with the stored uid cleared; only closure marks the server user as closed.
+ * Backing out of those dialogs instead, and out of the cache-clearing one, leaves the cache, the
+ * stored uid and the server user untouched.
  */
 package com.evleria.app.me;
 
@@ -47,6 +49,24 @@
 		return AppConfigSharedPreferences.getAppInfoBoolean(DollApplication.getInstance(), key, true);
 	}
 
+	/**
+	 * Puts a file into image_manager_disk_cache, Glide's default internal disk-cache folder, and
+	 * returns that folder. The 2048 bytes make the shown size something other than "0.00KB".
+	 */
+	private static File fillImageCache() throws IOException {
+		File cache = new File(DollApplication.getInstance().getCacheDir(), "image_manager_disk_cache");
+		cache.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(cache, "cached.0"))) {
+			out.write(new byte[2048]);
+		}
+		return cache;
+	}
+
+	/** A uid of 0 (the default) means no login is stored. */
+	private static long storedUid() {
+		return UserinfoShareprefence.getUserInfoLong(DollApplication.getInstance(), "uid", 0);
+	}
+
 	@Test
 	public void musicAndSoundTogglesAreStoredAndKept() {
 		login();
@@ -67,13 +87,7 @@
 	@Test
 	public void clearingTheImageCacheEmptiesItAndShowsTheNewSize() throws IOException {
 		login();
-		// image_manager_disk_cache is Glide's default internal disk-cache folder.
-		File cache = new File(DollApplication.getInstance().getCacheDir(), "image_manager_disk_cache");
-		cache.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(cache, "cached.0"))) {
-			// The 2048 bytes make the shown size something other than "0.00KB".
-			out.write(new byte[2048]);
-		}
+		File cache = fillImageCache();
 		SettingActivity page = settings();
 		assertFalse(text(page, R.id.cacheSize).equals("0.00KB"));
 		click(page.findViewById(R.id.clearCache));
@@ -86,6 +100,20 @@
 		click(dialog(CommDialog.class).findViewById(R.id.btn_dialog2));
 		assertFalse(new File(cache, "cached.0").exists());
 		assertEquals("0.00KB", text(page, R.id.cacheSize));
+	}
+
+	@Test
+	public void backingOutOfTheCacheClearKeepsTheFiles() throws IOException {
+		login();
+		File cache = fillImageCache();
+		SettingActivity page = settings();
+		String size = text(page, R.id.cacheSize);
+		assertFalse(size.equals("0.00KB"));
+		click(page.findViewById(R.id.clearCache));
+		// cancel() dismisses the dialog the way the back key does, without reaching btn_dialog2.
+		dialog(CommDialog.class).cancel();
+		assertTrue(new File(cache, "cached.0").exists());
+		assertEquals(size, text(page, R.id.cacheSize));
 	}
 
 	@Test
@@ -120,6 +148,20 @@
 	}
 
 	@Test
+	public void backingOutOfLogoutKeepsTheUserSignedIn() {
+		User me = login();
+		long uid = storedUid();
+		assertTrue(uid != 0);
+		SettingActivity page = settings();
+		click(page.findViewById(R.id.loginOut));
+		dialog(CommDialog.class).cancel();
+		// The settings screen stays open and the stored login is the one from before.
+		assertFalse(page.isFinishing());
+		assertEquals(uid, storedUid());
+		assertFalse(me.closed);
+	}
+
+	@Test
 	public void logoutClearsTheUserAndReturnsToTheLoginGuide() {
 		User me = login();
 		SettingActivity page = settings();
@@ -127,7 +169,7 @@
 		click(dialog(CommDialog.class).findViewById(R.id.btn_dialog2));
 		nextStarted(page, LoginGuideActivity.class);
 		// A uid of 0 (the default) means the stored login is gone.
-		assertEquals(0, UserinfoShareprefence.getUserInfoLong(DollApplication.getInstance(), "uid", 0));
+		assertEquals(0, storedUid());
 		// Logging out does not close the account on the server.
 		assertFalse(me.closed);
 	}
@@ -143,7 +185,21 @@
 		// marked as closed.
 		toast("注销申请已提交");
 		assertTrue(me.closed);
-		assertEquals(0, UserinfoShareprefence.getUserInfoLong(DollApplication.getInstance(), "uid", 0));
+		assertEquals(0, storedUid());
+	}
+
+	@Test
+	public void backingOutOfClosureKeepsTheAccount() {
+		User me = login();
+		long uid = storedUid();
+		assertTrue(uid != 0);
+		SettingActivity page = settings();
+		click(page.findViewById(R.id.close_account));
+		dialog(CommDialog.class).cancel();
+		// The server user stays open, and the app keeps both the login and the settings screen.
+		assertFalse(me.closed);
+		assertFalse(page.isFinishing());
+		assertEquals(uid, storedUid());
 	}
 
 	/**
